The screen gets no answer to whether the current brand holds at least two transferable cards. The view model works this out only when filtering by brand and keeps it to itself. Reloading on start, including after the screen is recreated, never updates it. Callers should be able to read this flag, and every successful load of the brand's cards should refresh it.

Today `filterCardsByBrand` walks the brand's cards and counts the transferable ones. It stops once the count reaches two and then stores `i >= 2` in `hasTransferable`. That field has no reader, so the result is lost. `refreshCards` also loads the brand's cards, through `sortByBrand` and the sort order from `appInstance`, but it never touches `hasTransferable`. `onStart` calls `refreshCards` every time, and after recreation only card ids come back from the bundle. So the flag is whatever the last `filterCardsByBrand` call left. After a fresh start it is the default `false`.

I want one public read accessor and one place that computes the flag. The counting loop moves into a private static helper that returns the capped count. `filterCardsByBrand` then keeps its local `i` and its final `hasTransferable = i >= 2` exactly as before, and only the loop body moves. `refreshCards` calls the same helper in its success branch, next to where it assigns `this.cards`. I rejected recomputing the flag lazily inside the getter from `this.cards`. That would change the meaning: `filterCardsByBrand` sets the flag even when the brand has no cards and `cards` keeps its old list. It would also make the getter depend on `cards` being non-null. A stored flag refreshed at load time keeps the current semantics.

For edge cases, `refreshCards` only assigns when `barcodes` is non-null and non-empty. On a null or empty result, the flag keeps its previous value, just as `cards` and the view do, and I update the comment above that branch to say so. In `filterCardsByBrand`, an empty list still gives a count of 0 and sets the flag to `false`, same as now. A null list from `getCardsByBrand` would throw inside the helper's loop, just as it throws in today's loop. The helper keeps the early exit at two, so it checks no more cards than the current loop. I do not recompute on summary updates. The task asks for the flag to follow loads, and a summary replaces only the cards with the same id as its first card. `WalletCardDetailsActivity` calls `filterCardsByBrand` and `getCards`, and both behave the same afterwards.

Take a brand whose sorted cards are transferable, other, transferable. Today, after `onStart` runs `refreshCards`, the field stays `false`, and nothing outside can read it anyway. With the change, the helper counts 2 at the third card, so `hasTransferableCards()` returns `true`. Now take a brand with a single transferable card, loaded through `filterCardsByBrand`. The count is 1, so the flag is `false` both before and after the change.

A test should pin down four things. First, `hasTransferableCards()` returns `true` after `refreshCards` on a list with two transferable cards. Second, it stays unchanged when `sortByBrand` then returns an empty list. Third, `filterCardsByBrand` with an empty list sets it to `false`. Fourth, with a mock card manager, the count stops after the second transferable card.

@@ -64,11 +64,12 @@
         List<Card> barcodes;
 
         barcodes = cardManager.sortByBrand(this.brand, CardsUtil.getComparator(appInstance.getCardSortOrder()));
-        // On a null or empty result, cards and the view keep their previous state and only an
-        // error is reported.
+        // On a null or empty result, cards, hasTransferable and the view keep their previous state
+        // and only an error is reported.
         if (barcodes != null && barcodes.size() > 0) {
             view.showCards(barcodes);
             this.cards = (ArrayList<Card>) barcodes;
+            hasTransferable = countTransferable(barcodes) >= 2;
         } else
             ToastUtils.reportError(new CloudException("No cards found in local storage: " + this.brand));
 
@@ -93,6 +94,32 @@
     }
 
     /**
+     * Counts transferable cards but stops at two, which is all hasTransferable needs. For
+     * example, transferable, other, transferable ends the loop at the third card.
+     */
+    private static int countTransferable(List<Card> barcodes) {
+        int count = 0;
+        for (Card card:barcodes) {
+            if (card.isTransferable()) {
+                count++;
+            }
+            if (count >= 2) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the brand had at least two transferable cards at the last load.
+     *
+     * @return true if two or more of the brand's cards are transferable
+     */
+    public boolean hasTransferableCards() {
+        return hasTransferable;
+    }
+
+    /**
      * filterCardsByBrand
      *
      * @param brand
@@ -100,18 +127,8 @@
      */
     public void filterCardsByBrand(String brand) {
         this.brand = brand;
-        // Counts transferable cards but stops at two, which is all hasTransferable needs. For
-        // example, transferable, other, transferable ends the loop at the third card.
-        int i = 0;
         List<Card> barcodes = cardManager.getCardsByBrand(brand);
-        for (Card card:barcodes) {
-            if (card.isTransferable()) {
-                i++;
-            }
-            if (i >= 2) {
-                break;
-            }
-        }
+        int i = countTransferable(barcodes);
         // Sorts the returned list in place, using the sort setting from card settings.
         Collections.sort(barcodes, CardsUtil.getComparator(appInstance.getSettings().getCardSettings().getSortByParam()));
         if(barcodes.size() >= 1) {
